When the job details fail to load, the screen stays blank behind a passing toast, and the only way to try again is to leave and come back. Enrol then does nothing, or asks for an ID card because of a rejected response, and invite can open the share board with no details behind it. A failed reload also throws away details already on screen. Users should see why loading failed and be able to retry in place. Both buttons should fetch missing details, and details already loaded should survive a failed reload.

The root of this is how the detail response is stored. The handler assigns the parsed object straight to `jobResult` and only afterwards asks whether it is null and what `getIsOK()` says. The field that the adapter and both action buttons rely on is therefore overwritten by every answer, good or bad. The only trace of a failure is a toast, and for an `IsOK` value other than "1" or "0" there is not even that.

On a first load this leaves the user stuck. With a network error, the error listener hands the error to `ErrorHandler`, dismisses the progress dialog and stops. `getCount` returns 0 because `jobResult` is null, so nothing appears under the header and nothing invites another attempt. The list screens open this activity with a `JOB_ID` extra, so in practice the user has to go back and tap the same job again.

The buttons make it worse. The enrolment branch requires `jobResult != null` before it opens the page, so a tap after a network failure is silently ignored. The invite branch uses the same null test the other way round: with no details the ID-card check is skipped and the share board opens. If the server answered with "0", `jobResult` is non-null but probably carries no `HasCardno`, so both buttons put up the ID dialog, which has nothing to do with what went wrong.

The reload case is less obvious and more serious. Showing the ID dialog sets `isShowDialog`, which, as the comment beside it says, makes `onResume` fetch the details again. If that second fetch brings back an unusable or rejected answer, good details are replaced by null or by a rejected result, and `notifyDataSetChanged` is never called on those paths. The adapter then reports a different count from the one the `ListView` last recorded, and `ListView` is known to throw an `IllegalStateException` when it lays out in that state.

So the first decision is that `jobResult` should only ever hold details the server accepted. I parse into a local `result` and store it only when `IsOK` is "1", in the same method that fills the header and notifies the adapter. Storing and notifying then always happen together, which removes the mismatch without a notify call on each failure path.

The second decision is where a failure shows itself. `ListView.setEmptyView` is the stock answer, but it would need a view in the layout and would hide the whole list, header included. Another option is a message row produced by the adapter, but that means a second view type, a changed `getCount`, and care that a recycled message row never reaches the code that looks up the job row's children. A footer keeps the adapter about job sections only, and the screen already uses the matching mechanism for its header.

A footer has one trap: `ListView` still measures a footer whose own visibility is `GONE`, so it can leave a gap. I therefore put the `TextView` inside a plain `LinearLayout` and hide only the text, which lets the wrapper shrink to no height. It is added before `setAdapter`, the order that older platform versions want for headers and footers alike. It is registered as not selectable, and the text carries its own click listener that calls `getData`.

The row shows the reason followed by an invitation to tap. For a null parse the reason is the `server_error` string, the same text as the toast. For a rejected answer it is the server's message. For a network error `ErrorHandler` already does the reporting and I have no text to reuse, so the row falls back to a general "details failed to load" sentence, as it also does when the server's message is empty. The toasts stay as they are, including the lack of one for an unexpected `IsOK` value; that case now at least gets the row.

Take a first load that fails on the network. Under the present lines `jobResult` is null, the count is 0, the area under the header is empty, enrol does nothing and invite opens the share board. Under the new lines the count is still 0, but the row reads 职位详情加载失败 with 点击重新加载 beneath it, and tapping the row or either button as a logged-in user sends the request again. When that answer has `IsOK` "1", the header is filled, the row disappears and the list is notified.

Now take a screen showing five sections whose reload comes back with `IsOK` "0" and the message 系统繁忙. Today `jobResult` becomes the rejected object; if it has no list, `getCount` drops from 5 to 0 with no notification. With the change the user sees the same toast, `jobResult` keeps the earlier object, the count stays 5, and `showRetryRow` returns at once because there are details to show. A retry prompt under perfectly readable content would only confuse.

Keeping the earlier object does mean `HasCardno` can be out of date after such a failure. If the user has just registered a card and the reload fails, the next tap shows the ID dialog once more. That seems acceptable: the dialog sets `isShowDialog` again, so another resume fetches again. The alternative, dropping everything, loses the content the user was reading.

For the buttons, I put the missing-details case between the login check and the ID-card check. A user who is not logged in still goes to the login screen first, and a loaded job still goes through the same `HasCardno` comparison. With nothing loaded, the tap only fetches; I don't resume the share or the enrolment afterwards, because a page opening by itself after a wait is surprising, and one more tap is cheap. Since `jobResult` cannot be null past that point, the null tests inside both branches can go.

The progress dialog can probably be dismissed with the back key while a request is still running, so two fetches may overlap. I considered a loading flag but it isn't needed: a late failure cannot displace a success, and two successes simply fill the same views twice. A flag could also swallow a reload that has a real reason behind it, such as the one on resume.

A test should pin down four things: a failed first load shows the row with its reason, and a later success hides it; a null or "0" answer after a success leaves the adapter count and header alone; a logged-in tap on either button with no details sends one detail request and opens neither the share board nor the ID dialog; and an accepted result with an empty list shows the header without the row. The comments on `jobResult`, on `getCount` and at the top of the class describe the old storing rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one job's details and lets a logged-in user share it or open its enrolment page. onCreate
  * reads the job ID from the intent, builds the views and a list header, then posts an encrypted
- * detail request. The parsed response is stored in jobResult, which the header texts, the list
- * adapter, the click handlers and copy() all read. Sharing runs from the share board through
+ * detail request. Only a response the server accepts is stored in jobResult, which the header
+ * texts, the list adapter, the click handlers and copy() all read; if nothing has been loaded yet,
+ * a failed request shows a retry row under the header. Sharing runs from the share board through
  * shareToOther, requestShareInfo and shareWeb to ShareHelper, and ShareStatusUpdater records when
  * each share starts and ends. When the intent carries an itemInfo with a row type and a menu ID,
  * initMoreMenu loads an optional floating menu, and toClass acts on it when it is tapped.
@@ -106,10 +107,16 @@
     private String jobID = "1", orderID = "";
     private ShareHelper uMengShare;
     /**
-     * Stays null until a detail response parses; the adapter count, both action buttons, copy()
-     * and the share popup depend on it.
+     * The last details the server accepted with IsOK "1", null until then; a failed reload leaves
+     * it untouched. The adapter count, both action buttons, copy() and the share popup depend on
+     * it.
      */
     private PreRegisterJobResult jobResult;
+    /**
+     * Text of the list footer that tells why loading failed and reloads on tap; visible only while
+     * there are no details to show.
+     */
+    private TextView retryText;
     /**
      * A shared singleton; onCreate adds this activity as a listener and onDestroy removes it, and
      * the two calls must stay paired.
@@ -214,9 +221,61 @@
         // Passing false for isSelectable keeps the header from acting as a clickable row; it is
         // added before setAdapter, which older ListView versions require.
         listView.addHeaderView(header, null, false);
+        // Like the header, the footer has to be in place before setAdapter.
+        addRetryRow();
         // The adapter reports zero rows until jobResult arrives.
         adapter = new JobListAdapter();
         listView.setAdapter(adapter);
+    }
+
+    private void addRetryRow()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText = new TextView(context);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setTextColor(Color.parseColor("#de2526"));
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                getData();
+            }
+        });
+        // A ListView still reserves space for a footer that is itself GONE, so the text is hidden
+        // inside a wrapper that then shrinks to no height.
+        LinearLayout row = new LinearLayout(context);
+        row.addView(retryText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(row, null, false);
+    }
+
+    private void showRetryRow(CharSequence reason)
+    {
+        // Details from an earlier load stay on the screen, so there is nothing to retry for.
+        if (jobResult != null)
+        {
+            return;
+        }
+        String cause = TextUtils.isEmpty(reason) ? "职位详情加载失败" : reason.toString();
+        retryText.setText(cause + "\n点击重新加载");
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    private void showJobDetail(PreRegisterJobResult result)
+    {
+        jobResult = result;
+        jobName.setText(result.getJobName());
+        companyName.setText(result.getOrderName());
+        remainTime.setText(result.getSurplusTimes());
+        location.setText(result.getCompanyAdd());
+        subAddress.setText(result.getCompanyCity());
+        retryText.setVisibility(View.GONE);
+        // Makes the ListView call getCount again, which now reads the new result's list.
+        adapter.notifyDataSetChanged();
     }
 
     private void getData()
@@ -254,34 +313,28 @@
                     private void handleJobDetail(JSONObject response)
                     {
                         hideProgressDialog();
-                        // A null result means the response could not be turned into a
-                        // PreRegisterJobResult.
-                        jobResult = ResponseParser.parseResponse(response).toPreRegisterJobResult();
-                        if (jobResult != null)
+                        // Kept in a local until it is accepted, so a failed reload cannot replace
+                        // details that are already on the screen.
+                        PreRegisterJobResult result = ResponseParser.parseResponse(response).toPreRegisterJobResult();
+                        if (result == null)
                         {
-                            // IsOK "1" fills the header, and "0" shows the server's message; any
-                            // other value only dismisses the progress dialog.
-                            if (TextUtils.equals("1", jobResult.getIsOK()))
-                            {
-                                jobName.setText(jobResult.getJobName());
-                                companyName.setText(jobResult.getOrderName());
-                                remainTime.setText(jobResult.getSurplusTimes());
-                                location.setText(jobResult.getCompanyAdd());
-                                subAddress.setText(jobResult.getCompanyCity());
-                                // Makes the ListView call getCount again, which now reads the new
-                                // result's list.
-                                adapter.notifyDataSetChanged();
-                            }
-                            else if (TextUtils.equals("0", jobResult.getIsOK()))
-                            {
-                                ToastUtils.showToast(context, jobResult.getMsg());
-                            }
-
+                            // A null parse result falls back to the generic server_error string.
+                            String message = context.getResources().getString(R.string.server_error);
+                            ToastUtils.showToast(context, message);
+                            showRetryRow(message);
+                        }
+                        else if (TextUtils.equals("1", result.getIsOK()))
+                        {
+                            showJobDetail(result);
                         }
                         else
                         {
-                            // A null parse result falls back to the generic server_error string.
-                            ToastUtils.showToast(context, context.getResources().getString(R.string.server_error));
+                            // Only "0" raises a toast; any other value just offers the retry.
+                            if (TextUtils.equals("0", result.getIsOK()))
+                            {
+                                ToastUtils.showToast(context, result.getMsg());
+                            }
+                            showRetryRow(result.getMsg());
                         }
                     }
                 }, new Response.ErrorListener()
@@ -291,6 +344,8 @@
                     public void onErrorResponse(VolleyError arg0)
                     {
                         ErrorHandler.handleError(arg0, context);
+                        // ErrorHandler reports the cause; the row uses its general text.
+                        showRetryRow(null);
                         hideProgressDialog();
                     }
                 });
@@ -307,8 +362,8 @@
         @Override
         public int getCount()
         {
-            // Returns 0 while the result or its list is null, so an empty screen is shown before
-            // the load and after a failed one.
+            // Returns 0 while the result or its list is null, so only the header is shown before
+            // the first load, joined by the retry row if that load fails.
             if (jobResult != null && jobResult.getList() != null)
             {
                 return jobResult.getList().size();
@@ -432,10 +487,14 @@
                     intent.setClass(context, AtyLoginSelect.class);
                     startActivity(intent);
                 }
+                else if (jobResult == null)
+                {
+                    // Without details HasCardno is unknown, so the tap fetches them instead.
+                    getData();
+                }
                 else
-                {  if(jobResult!=null&&!TextUtils.equals(jobResult.getHasCardno(), "Y")){
-                	// When details are loaded but HasCardno is not "Y", the ID dialog replaces the
-                	// share board; if jobResult is still null, the share board opens directly.
+                {  if(!TextUtils.equals(jobResult.getHasCardno(), "Y")){
+                	// When HasCardno is not "Y", the ID dialog replaces the share board.
                 	GridViewItemInfo info = new GridViewItemInfo();
                 	info.setMenuID("998");
                 	new NeedIdDialog(context, info, "").show();
@@ -454,18 +513,23 @@
                     intent.setClass(context, AtyLoginSelect.class);
                     startActivity(intent);
                 }
+                else if (jobResult == null)
+                {
+                    // The page URL comes with the details, so the tap fetches them first.
+                    getData();
+                }
                 else
                 {
                     // Same ID-card check as for inviting others.
-                    if(jobResult!=null&&!TextUtils.equals(jobResult.getHasCardno(), "Y")){
+                    if(!TextUtils.equals(jobResult.getHasCardno(), "Y")){
                     	GridViewItemInfo info = new GridViewItemInfo();
                     	info.setMenuID("998");
                     	new NeedIdDialog(context, info, "").show();
                     	isShowDialog=true;
                     }else{
-                	// The enrolment page opens in AtyWebView with flag 1; if the details are not
-                	// loaded or the page URL is empty, the tap does nothing.
-                	if (jobResult != null && !TextUtils.isEmpty(jobResult.getEnrollPage()))
+                	// The enrolment page opens in AtyWebView with flag 1; if the page URL is
+                	// empty, the tap does nothing.
+                	if (!TextUtils.isEmpty(jobResult.getEnrollPage()))
                 	{
                         GridViewItemInfo info = new GridViewItemInfo();
                         info.setWebURL(jobResult.getEnrollPage());
